Submitting a project sign-up can fail halfway and leave partial data behind. The report list is only loaded at the very end, after the sign-up, its child rows and a new report-list item have been saved. A null entry in the team or progress lists fails after the sign-up row is already written. An edit with an unknown sign-up id quietly rewrites child rows under an id that matches nothing. Non-numeric member or worker counts surface as a raw NumberFormatException. The whole request should be checked first, and bad input rejected with the usual parameter error before anything is stored.

Today submitProjectSignUp does its checking and its writing in one interleaved pass. The only up-front guard is the empty-report-list-id check. After that the method copies the model onto a BoeProjSignUp and parses the two counts with Integer.valueOf. It then either updates the sign-up and deletes its old team members and progress rows, or creates a new sign-up. Next it loops over the team members and the progress rows, converting and creating each one, and handles the decision. On a new sign-up it finally creates the report-list item and reads the BoeReportList to bump its report number.

The trouble is where the failure points sit in that sequence. The report list is fetched with boeReportListService.get at the very end, and the next line calls getReportNumber on it directly. If the id refers to no report list, get probably returns null, like most entity lookups. The failure is then a NullPointerException raised after the sign-up row, every child row and a fresh BoeReportListItem pointing at the missing list have all been created. Unless something outside this method rolls those writes back, which I still have to check, the database keeps an orphaned sign-up.

The child loops have the same shape. BeanUtils.copyProperties with a null source throws an IllegalArgumentException. A team list of [memberA, null] therefore creates the sign-up and memberA with orderNum 1, then blows up on the second element. On the edit path it is worse: the old team members and progress rows were already deleted, so the sign-up is left with part of its new members and none of its progress.

The edit path also trusts the submitted signUpId completely. If that id does not exist, update touches nothing. The deletes remove nothing, and then new team members, progress rows and a decision are all created with a signUpId that points at no sign-up. No error reaches the caller.

The counts are the mildest case. They are parsed before any write, so a value like "12a" fails cleanly in terms of data. But it fails as a NumberFormatException instead of the JsonException("参数异常") the method already uses for a missing report list id. The caller sees a server error where it should see a parameter error.

I want to restructure submitProjectSignUp so that everything that can be rejected is rejected before the first write. Right after the report-list-id check, the report list is loaded and a null result throws JsonException("参数异常"). On edit, meaning a non-empty signUpId (StringUtils.isEmpty is exactly the null-or-"" test the branch itself uses), boeProjSignUpService.get must return a row, or the same exception is thrown. The counts go through a small parseCount helper. It returns null for null or empty text, so the copied value is kept as before. It turns a NumberFormatException into JsonException("参数异常").

The child rows are built into entity lists before the update/create branch, by two helpers, buildTeamMembers and buildProgresses. Both reject a null element with JsonException. They keep the existing conversions exactly: the same null and empty-string guards, and the same BigDecimal built from doubleValue for contribution degree, bonus points and marking completion rate. They also assign orderNum from 1 in list order, as now. After the sign-up is saved, the write phase only attaches add.toString() as the signUpId and creates each entity. Because the id is still set after copyProperties, it still overrides any signUpId carried in the row data.

The report list loaded at the top is then reused at the end, where the report number is incremented. That removes the second lookup and the dangling null dereference at once. The null-report-number-as-zero rule stays as it is.

I considered a smaller fix: just null-checking boeReportList at the end and throwing there. That would swap one late failure for another, still after the sign-up and item exist, so it does not address the real problem. I also considered wrapping each child create in a try and cleaning up on failure. That would mean writing compensating deletes by hand, which the code gives me nothing to build on. Moving validation and entity construction ahead of the writes is simpler and matches how the method is already described: a fixed sequence of steps over a request that should be sound before the first step runs.

One side effect is worth stating. The report list is now read at the start of the method rather than just before the update. The read-then-update of reportNumber was never atomic, so concurrent submissions could already race. The window between read and write just gets a little longer. Nothing in this method changes reportNumber in between, so within a single request the result is the same.

Some examples. Submitting a new sign-up with projPartyOrgMemberNum "12a" currently throws NumberFormatException; afterwards it throws JsonException("参数异常"), still with nothing written. Submitting a new sign-up for report list id "R1" that does not exist currently creates the sign-up, its members, its progress rows and an item with reportListId "R1", then throws NullPointerException. Afterwards it throws JsonException("参数异常") and creates nothing. An edit with a valid signUpId, two members and one progress row behaves exactly as today: members numbered 1 and 2, progress numbered 1, every row keyed by that id.

Edge cases: a whitespace-only signUpId is not empty, so it still takes the edit path. It now fails the existence check with a parameter error instead of silently updating nothing. Empty team or progress lists yield empty entity lists, and the write loops do nothing, the same as the skipped if blocks today. The decision and report-list-item logic is untouched. So is the null return value, so a successful call looks identical to callers.

The class header describes the submission order and needs to say that the request is checked before anything is written. The comments that lived inside the removed loops move with the code into the helpers. That covers the orderNum numbering, the double-to-BigDecimal conversion and the signUpId override, and they stay true. The comment on the old count parsing, which promised a NumberFormatException, is no longer accurate and gets rewritten.

Tests should cover each of these cases with nothing persisted: a non-numeric count, a missing report list, an edit with an unknown signUpId, and a null element in either child list, each yielding JsonException("参数异常"). They should also confirm that a normal new submission still creates members and progress rows numbered from 1 and tied to the returned id, and still increments reportNumber from null to 1.

@@ -1,10 +1,12 @@
 /*
  * Backs the project sign-up web endpoints: prefilling the form with the logged-in user's contact
  * details, saving a submitted sign-up with its child rows, and reading a sign-up or its
- * organisation opinions back as response objects. Submission runs in a fixed order: save or update
- * the sign-up row, replace its team members and progress rows, store the decision, then either
- * update the matching report-list item (edit) or create one and bump the report list's count
- * (new). The id of the saved sign-up, held in a local variable, links every child row to it. Reads
+ * organisation opinions back as response objects. Submission first checks the whole request - the
+ * report list and, on edit, the sign-up must exist, counts must be numeric and no child row may be
+ * missing - and rejects bad input with a JsonException before anything is written. It then saves
+ * or updates the sign-up row, replaces its team members and progress rows, stores the decision, and
+ * either updates the matching report-list item (edit) or creates one and bumps the report list's
+ * count (new). The id of the saved sign-up, held in a local variable, links every child row to it. Reads
  * combine the entity service with named queries whose rows are mapped field by field into response
  * DTOs.
  */
@@ -107,23 +109,40 @@
     @Override
     public SubmitProjectSignUpResponse submitProjectSignUp(SubmitProjectSignUpModel submitProjectSignUpModel) throws JsonException {
         // The report list id is required on both create and edit, because both paths later find or
-        // create the report-list item by it.
+        // create the report-list item by it. The report list itself must exist too: it is read
+        // here, before anything is written, and reused when a new sign-up bumps its count.
         if (StringUtils.isEmpty(submitProjectSignUpModel.getReportListId())) {
+            throw new JsonException("参数异常");
+        }
+        BoeReportList boeReportList = boeReportListService.get(submitProjectSignUpModel.getReportListId());
+        if (null == boeReportList) {
+            throw new JsonException("参数异常");
+        }
+        // On edit the sign-up being replaced must already exist; otherwise its child rows would be
+        // rewritten under an id that matches no sign-up.
+        if (!StringUtils.isEmpty(submitProjectSignUpModel.getSignUpId())
+                && null == boeProjSignUpService.get(submitProjectSignUpModel.getSignUpId())) {
             throw new JsonException("参数异常");
         }
 
         //对项目sign_up基本信息进行处理
         BoeProjSignUp boeProjSignUp = new BoeProjSignUp();
         BeanUtils.copyProperties(submitProjectSignUpModel,boeProjSignUp);
-        // Member and worker counts arrive as strings and are parsed here; an empty string leaves
-        // the copied value untouched, while any non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
-        if (null != submitProjectSignUpModel.getProjPartyOrgMemberNum() && !"".equals(submitProjectSignUpModel.getProjPartyOrgMemberNum())){
-            boeProjSignUp.setProjPartyOrgMemberNum(Integer.valueOf(submitProjectSignUpModel.getProjPartyOrgMemberNum()));
-        }
-        if (null != submitProjectSignUpModel.getProjPartyOrgWorkerNum() && !"".equals(submitProjectSignUpModel.getProjPartyOrgWorkerNum())){
-            boeProjSignUp.setProjPartyOrgWorkerNum(Integer.valueOf(submitProjectSignUpModel.getProjPartyOrgWorkerNum()));
-        }
+        // Member and worker counts arrive as strings; an empty string leaves the copied value
+        // untouched, while non-numeric text is rejected before anything is written.
+        Integer memberNum = parseCount(submitProjectSignUpModel.getProjPartyOrgMemberNum());
+        if (null != memberNum){
+            boeProjSignUp.setProjPartyOrgMemberNum(memberNum);
+        }
+        Integer workerNum = parseCount(submitProjectSignUpModel.getProjPartyOrgWorkerNum());
+        if (null != workerNum){
+            boeProjSignUp.setProjPartyOrgWorkerNum(workerNum);
+        }
+
+        // Child rows are built and checked before anything is written, so a malformed row rejects
+        // the whole submission instead of leaving a half-saved sign-up behind.
+        List<BoeProjTeamMember> teamMembers = buildTeamMembers(submitProjectSignUpModel.getTeamMemberList());
+        List<BoeProjProgress> progresses = buildProgresses(submitProjectSignUpModel.getProgressList());
 
 
         // Holds the sign-up id for the rest of the method: the existing id on edit, or the id
@@ -167,48 +186,17 @@
         }
 
         //对项目团队成员进行处理
-        if (!CollectionUtils.isEmpty(submitProjectSignUpModel.getTeamMemberList())){
-            List<TeamMemberListData> teamMemberList = submitProjectSignUpModel.getTeamMemberList();
-            // orderNum starts at 1 and follows the list order, so three submitted members are
-            // stored as 1, 2 and 3. Because edit deletes old rows first, numbering restarts on
-            // every save.
-            int i = 0;
-            for (TeamMemberListData teamMemberListData : teamMemberList){
-                BoeProjTeamMember teamMember = new BoeProjTeamMember();
-                BeanUtils.copyProperties(teamMemberListData,teamMember);
-               if (null != teamMemberListData.getContributionDegree() && !"".equals(teamMemberListData.getContributionDegree())){
-                   // Contribution degree and bonus points are converted through their double value
-                   // into BigDecimal, replacing whatever BeanUtils copied for those properties.
-                   teamMember.setContributionDegree(new BigDecimal(teamMemberListData.getContributionDegree().doubleValue()));
-               }
-               if (null!=teamMemberListData.getBonusPoints() && !"".equals(teamMemberListData.getBonusPoints())){
-                   teamMember.setBonusPoints(new BigDecimal(teamMemberListData.getBonusPoints().doubleValue()));
-               }
-                // Set after copyProperties so that the saved sign-up id overrides any signUpId
-                // carried in the row data.
-                teamMember.setSignUpId(add.toString());
-                teamMember.setOrderNum(++i);
-                boeProjTeamMemberService.create(teamMember);
-            }
+        // The members were built and numbered before the sign-up was saved; the saved sign-up id is
+        // attached now, after copyProperties, so it overrides any signUpId carried in the row data.
+        for (BoeProjTeamMember teamMember : teamMembers){
+            teamMember.setSignUpId(add.toString());
+            boeProjTeamMemberService.create(teamMember);
         }
 
         //对项目进度进行处理
-        if (!CollectionUtils.isEmpty(submitProjectSignUpModel.getProgressList())){
-            List<ProgressListData> progressListData = submitProjectSignUpModel.getProgressList();
-            int i = 0;
-
-            for (ProgressListData progressListData1 : progressListData){
-                BoeProjProgress boeProjProgress = new BoeProjProgress();
-                BeanUtils.copyProperties(progressListData1,boeProjProgress);
-                // Every progress row is attached to the saved sign-up and numbered from 1 in
-                // submission order, the same way as team members.
-                boeProjProgress.setSignUpId(add.toString());
-                if (null != progressListData1.getMarkingCompletionRate() && !"".equals(progressListData1.getMarkingCompletionRate())){
-                    boeProjProgress.setMarkingCompletionRate(new BigDecimal(progressListData1.getMarkingCompletionRate().doubleValue()));
-                }
-                boeProjProgress.setOrderNum(++i);
-                boeProjProgressService.create(boeProjProgress);
-            }
+        for (BoeProjProgress boeProjProgress : progresses){
+            boeProjProgress.setSignUpId(add.toString());
+            boeProjProgressService.create(boeProjProgress);
         }
 
         //对项目签报意见进行处理
@@ -270,9 +258,8 @@
 
             boeReportListItemService.create(item);
 
-            // A null report number is treated as zero, so the first sign-up sets it to 1 and later
-            // ones add 1 to the stored value.
-            BoeReportList boeReportList = boeReportListService.get(submitProjectSignUpModel.getReportListId());
+            // The report list read during validation is reused. A null report number is treated as
+            // zero, so the first sign-up sets it to 1 and later ones add 1 to the stored value.
             if (null == boeReportList.getReportNumber()){
                 boeReportList.setReportNumber(1);
             }else {
@@ -285,6 +272,78 @@
 
         // The response is always null; success shows only in the absence of a JsonException.
         return null;
+    }
+
+    /**
+     * Parses a member or worker count submitted as text. Null or empty text yields null so the
+     * copied value is kept; text that is not a whole number is rejected as a parameter error.
+     */
+    private Integer parseCount(String count) throws JsonException {
+        if (null == count || "".equals(count)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            throw new JsonException("参数异常");
+        }
+    }
+
+    /**
+     * Converts the submitted team member rows into entities without saving them. orderNum starts
+     * at 1 and follows the list order, so three submitted members are numbered 1, 2 and 3; because
+     * edit deletes old rows first, numbering restarts on every save. A missing row rejects the whole
+     * submission. The sign-up id is attached later, once the sign-up has been saved.
+     */
+    private List<BoeProjTeamMember> buildTeamMembers(List<TeamMemberListData> teamMemberList) throws JsonException {
+        List<BoeProjTeamMember> teamMembers = new ArrayList<>();
+        if (CollectionUtils.isEmpty(teamMemberList)){
+            return teamMembers;
+        }
+        int i = 0;
+        for (TeamMemberListData teamMemberListData : teamMemberList){
+            if (null == teamMemberListData){
+                throw new JsonException("参数异常");
+            }
+            BoeProjTeamMember teamMember = new BoeProjTeamMember();
+            BeanUtils.copyProperties(teamMemberListData,teamMember);
+            if (null != teamMemberListData.getContributionDegree() && !"".equals(teamMemberListData.getContributionDegree())){
+                // Contribution degree and bonus points are converted through their double value
+                // into BigDecimal, replacing whatever BeanUtils copied for those properties.
+                teamMember.setContributionDegree(new BigDecimal(teamMemberListData.getContributionDegree().doubleValue()));
+            }
+            if (null!=teamMemberListData.getBonusPoints() && !"".equals(teamMemberListData.getBonusPoints())){
+                teamMember.setBonusPoints(new BigDecimal(teamMemberListData.getBonusPoints().doubleValue()));
+            }
+            teamMember.setOrderNum(++i);
+            teamMembers.add(teamMember);
+        }
+        return teamMembers;
+    }
+
+    /**
+     * Converts the submitted progress rows into entities without saving them, numbered from 1 in
+     * submission order the same way as team members. A missing row rejects the whole submission.
+     */
+    private List<BoeProjProgress> buildProgresses(List<ProgressListData> progressListData) throws JsonException {
+        List<BoeProjProgress> progresses = new ArrayList<>();
+        if (CollectionUtils.isEmpty(progressListData)){
+            return progresses;
+        }
+        int i = 0;
+        for (ProgressListData progressListData1 : progressListData){
+            if (null == progressListData1){
+                throw new JsonException("参数异常");
+            }
+            BoeProjProgress boeProjProgress = new BoeProjProgress();
+            BeanUtils.copyProperties(progressListData1,boeProjProgress);
+            if (null != progressListData1.getMarkingCompletionRate() && !"".equals(progressListData1.getMarkingCompletionRate())){
+                boeProjProgress.setMarkingCompletionRate(new BigDecimal(progressListData1.getMarkingCompletionRate().doubleValue()));
+            }
+            boeProjProgress.setOrderNum(++i);
+            progresses.add(boeProjProgress);
+        }
+        return progresses;
     }
 
     @Override
